The reset screen only checks the captcha field on the server side. Save goes through with an empty captcha, and the user only gets the generic "修改出错" failure. It also goes through when no captcha was ever requested, or when the account name was edited after the captcha was sent for another account. The captcha button also sends a request for any text in the account field, including names that save would reject. The screen should catch these cases locally and give a clear message for each.

Right now `getCaptcha` looks only at `isSend` before it calls `getCaptchaAction`. A request therefore goes to the server for whatever is in the account field, even an empty string or a name with disallowed characters. `checkValue` checks the account length, the account characters, an empty password and the password length, then returns true. It never reads `captcha`. So `findPassAction` sends a request with an empty captcha, and the user only gets back the generic "修改出错" toast from `findHandler`.

There is a second gap. The captcha is sent for the name that was in the field when the button was pressed. Nothing stops the user from changing the account name afterwards and saving under the new one. That captcha cannot fit the new account, and the user again only sees a vague failure.

My fix has three parts. I remember the account name each captcha request goes out for, in a new field set inside `getCaptchaAction` from the same value the request carries. `checkValue` gets three more checks after the password checks, in this order: no captcha requested yet ("请先获取验证码"), empty captcha ("请输入验证码"), and entered name different from the remembered one ("账号已修改，请重新获取验证码"). Each shows its own toast, matching how the existing checks report. The captcha button also runs the same account checks that save runs, so a request only goes out for a name that could later be saved.

To avoid writing the account rules twice, I move the length check and the `ischeckUserName` check out of `checkValue` into a private helper. The helper shows the same toasts with the same texts. `checkValue` calls it first and returns false early, and `getCaptcha` calls it only when `isSend` is false. Because of the short-circuit, taps during the countdown still do nothing and show no toast. I also considered setting the remembered name only in the OK branch of `getCaptchaHandler`. I rejected that because the handler does not know which name the request carried, and the field may have changed by the time the response arrives. Reading it from the request object at send time is exact.

Examples. Say the account is "abc_12345", the password is "secret1", the captcha is empty and no captcha has been requested. Today `checkValue` returns true and a reset request goes out. With the change it stops at "请先获取验证码". Now say a captcha was requested for "abc_12345", the user then types "abc_99999", enters "1234" as the captcha and saves. Today the request goes out. With the change the toast is "账号已修改，请重新获取验证码". Tapping the captcha button with "ab-123456" in the field sends a request today. With the change it shows "用户名有特殊字符" and sends nothing.

Edge cases. If the captcha request fails, the remembered name is still set, so a typed captcha passes the local checks and the server decides. That is no worse than today. If the user changes the name during the countdown, save is rejected, and a new captcha can only be asked for once the countdown clears `isSend`. The toast says what to do, so I accept that rather than reworking the countdown. The remembered name is not persisted, so reopening the screen means requesting a fresh captcha. That seems right, since the countdown is not kept either.

Nothing outside this class changes. The request types, their fields and the server protocol stay as they are, and `checkValue` and `ischeckUserName` keep their public signatures. The account test opens this activity from the login screen through the forget link, and that still works. The comment on `checkValue` needs to list the new order of checks, and the comment on `getCaptchaAction` should say that it records the name.

A test should pin down several things. Saving with an empty captcha shows "请输入验证码" and starts no request. Saving before any captcha request shows "请先获取验证码". Changing the name after a request blocks save with the re-request message. A captcha tap with a five-character name shows "请输入至少6位数账号" and sends nothing. A valid name, password and captcha for the requested account still reaches `findPassAction`.

@@ -55,6 +55,11 @@
      * clicks while it is set.
      */
     private boolean isSend = false;
+    /**
+     * The account name the last captcha request was sent for, or null before any request. The
+     * captcha only fits that account, so checkValue rejects a save under another name.
+     */
+    private String captchaUserName;
     private Timer timer;
     /**
      * colorG is the button text color during the countdown; colorR is the color once a captcha can
@@ -76,7 +81,8 @@
 
     @Click(R.id.btn_get_captcha)
     void getCaptcha() {
-        if (!isSend) {
+        // A captcha is only requested for an account name that save would accept.
+        if (!isSend && checkUserName()) {
             getCaptchaAction();
         }
     }
@@ -122,24 +128,46 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing its toast: account
-     * shorter than 6 characters, disallowed account characters, empty password, then password
-     * shorter than 6 characters. It returns true only when all checks pass.
+     * Checks the fields in order and stops at the first failure, showing its toast: the account
+     * checks of checkUserName, empty password, password shorter than 6 characters, no captcha
+     * requested yet, empty captcha, then an account name other than the one the captcha was
+     * requested for. It returns true only when all checks pass.
      */
     public boolean checkValue() {
+        if (!checkUserName()) {
+            return false;
+        }
         boolean flag = false;
-        if (userName.getText().length() < 6) {
-            SCToastUtil.showToast(context, "请输入至少6位数账号", 3);
-        } else if (!ischeckUserName(userName.getText().toString())) {
-            SCToastUtil.showToast(context, "用户名有特殊字符", 3);
-        } else if (pass.getText().length() == 0) {
+        if (pass.getText().length() == 0) {
             SCToastUtil.showToast(context, "请输入密码", 3);
         } else if (pass.getText().length() < 6) {
             SCToastUtil.showToast(context, "请输入至少6位数密码", 3);
+        } else if (captchaUserName == null) {
+            SCToastUtil.showToast(context, "请先获取验证码", 3);
+        } else if (captcha.getText().length() == 0) {
+            SCToastUtil.showToast(context, "请输入验证码", 3);
+        } else if (!captchaUserName.equals(userName.getText().toString())) {
+            SCToastUtil.showToast(context, "账号已修改，请重新获取验证码", 3);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Checks the account name: shorter than 6 characters, then disallowed characters. It shows
+     * the toast of the first failure and returns false, or returns true when both pass.
+     */
+    private boolean checkUserName() {
+        if (userName.getText().length() < 6) {
+            SCToastUtil.showToast(context, "请输入至少6位数账号", 3);
+            return false;
+        }
+        if (!ischeckUserName(userName.getText().toString())) {
+            SCToastUtil.showToast(context, "用户名有特殊字符", 3);
+            return false;
+        }
+        return true;
     }
 
 
@@ -219,12 +247,14 @@
 
     /**
      * Asks the server to send a captcha for the entered account name. The result goes to
-     * getCaptchaHandler, which starts the countdown.
+     * getCaptchaHandler, which starts the countdown. The name is remembered so that checkValue
+     * can refuse a save under a different account.
      */
     private void getCaptchaAction() {
         showProgress(this);
         GetCaptchaRequest getCaptchaRequest = new GetCaptchaRequest();
         getCaptchaRequest.userName = userName.getText().toString();
+        captchaUserName = getCaptchaRequest.userName;
         APITask task = new APITask(aquery, getCaptchaRequest, getCaptchaHandler);
         task.start(this);
     }
